Repeating events have no way to say when they next happen. An event carries a loop type of YEARLY or MONTHLY, but its instant stays on the date it was created with. Every caller that wants the upcoming date has to clone year by year and check itself. For lunar events it also has to convert the current time to the lunar calendar first. A yearly holiday created years ago therefore looks long past. Please let an event report its next occurrence at or after a given time, honouring its loop type, lunar or solar calendar and short months.

Today the event keeps one solar instant in mCalendar and derives a display date (year, month, day) from it in the constructor. That display date is lunar when calendarType is 0. The two clone methods are the only way to move an event. clone(sYear) keeps the display month. clone(sYear, sMonth) turns the display day back into a solar day: for lunar events it goes through LunarConverter.lunarToSolar, and for solar events it clamps the day to the target month's length. Nothing in the class besides toString looks at loopType. It is a raw string, and the LoopType enum only offers rawValue to compare against.

So the knowledge of "when does this repeat next" lives outside the class. I know the reminder cache checks YEARLY.rawValue against loopType and calls clone(y) for each year it cares about. The remote config path calls getDiffAsDays on a freshly created event and compares the result against 60. An event created with an old from_date and a YEARLY rule therefore probably never passes that window unless someone rolls it forward first. MONTHLY has no support anywhere in this class, even though clone(sYear, sMonth) already does the hard part.

I want one method, nextOccurrence(long time). It returns the first copy of the event whose instant is at or after time. If the event's own instant already qualifies, it returns this unchanged. If loopType is neither YEARLY nor MONTHLY, meaning ONE_DAY, null or anything unknown, it also returns this, even when that lies in the past. Non-repeating events have no later occurrence, and returning null would force every caller into a new null check. For the repeating cases it steps through candidates built with clone and stops at the first one not before time.

The stepping has to happen in the event's own calendar, because clone takes display year and month, not solar ones. For a lunar event, "next year" means the next lunar year, and the same lunar day and month is then converted to solar. I keep a running index of year * 12 + (month - 1) and add 12 for YEARLY or 1 for MONTHLY, then split it back into year and month for clone. Lunar years have twelve ordinary months, and clone always passes leap 0 to lunarToSolar, so this arithmetic holds for lunar events too. Leap months are simply never produced as occurrences. That matches what clone does today.

Walking forward from the original year would work but could take many iterations for an old monthly event. Instead, a private helper, displayDateOf(time), converts time into a display date in the event's own calendar. It reads the time in the default zone, as the getDiff methods do. For lunar events it calls LunarConverter.solarToLunar with 7.0, as the constructor does, and for solar events it uses the plain fields. It returns day, month and year at 0, 1 and 2, the same layout as the converter. The starting index is one step before the period that contains time, and never earlier than the event's own year and month. From there the occurrence in the period containing time either qualifies or it does not, and the one after it is always later than time. So at most three candidates are tried. I cap the loop at four steps with a named constant. If the converter ever misbehaves, the loop ends and returns the last candidate rather than spinning.

Why not just call clone(sYear) in a loop and leave MONTHLY out? clone(sYear) is tied to the display month, so it cannot express monthly repeats. Also, ReminderCache's per-year use is about building a year's list, not about finding the next date from now. Putting the loop inside the class keeps the lunar-versus-solar decision where calendarType already drives the constructor and clone. Callers don't have to know that a lunar YEARLY event must be indexed by lunar year.

I also want a typed view of loopType without changing the field. loopType stays a public String because the cache compares it directly, and DataModel fills it from JSON. I add LoopType.fromRawValue, which returns the matching constant or null, and getLoopType on the event, which wraps it. The enum comment now points to fromRawValue. The loopType field gains a comment saying how it is read. The file header gains a sentence about nextOccurrence, because it currently lists clone as the only way to move an event.

Here is a solar YEARLY example. The event was created at 2020-09-02 08:00:00, and time is 2024-10-01 00:00 local. Today the event's getDiffAsDays for that time is a large negative number. To get the 2025 date, a caller has to clone 2025 itself. With the new method, the time's display year is 2024, so the start index is year max(2020, 2023) = 2023, month 9. clone(2023, 9) gives 2023-09-02 08:00, which is before time. clone(2024, 9) gives 2024-09-02, still before time. clone(2025, 9) gives 2025-09-02 08:00, and that is returned after three steps.

Here is a solar MONTHLY example. The event is 2024-01-31 09:00 and time is 2024-04-15 00:00. The start index is the later of January 2024 and March 2024, so March. clone(2024, 3) gives 2024-03-31 09:00, which is before time. clone(2024, 4) clamps day 31 to April's 30 and gives 2024-04-30 09:00, which is returned. Each candidate comes from this, not from the previous candidate. So May would go back to day 31 instead of staying at 30, and February 29 yearly events land on the 28th only in non-leap years.

There are edge cases to keep in mind. Time exactly equal to the instant returns this, because the comparison is at-or-after. A lunar MONTHLY event on day 30 in a 29-day lunar month depends on what lunarToSolar does with an out-of-range day. It probably rolls into the next month, but that still has to be checked. Time of day is kept by clone, so a candidate on the same day as time but earlier in the day counts as past, and the next period is used. The existing clone(sYear, sMonth) shortcut copies the calendar unchanged when the year and month match the event's own. The first candidate can then equal the original instant, which is already known to be before time, and the loop just moves on.

Nothing existing changes behaviour. clone, the display fields, getVacations and loopType keep their current results. The cache can keep calling clone(y) and comparing rawValue. The new methods are additive, and the enum gains only a static lookup.

A test should pin down several things. An event at or after time comes back as the same object. ONE_DAY, null and unknown loop types come back unchanged when past. The two examples above should give 2025-09-02 08:00 and 2024-04-30 09:00. A lunar YEARLY event for lunar 1/1 created in 2020 should, for a time in mid-2024, land on the solar date of lunar 1/1 in 2025. Its display fields should read 1, 1, 2025. fromRawValue should map each rawValue to its constant and return null for null and for an unknown string.

@@ -3,7 +3,9 @@
  * and a display date (year, month, day) that is lunar when calendarType is 0 and solar otherwise.
  * create parses a text date-time into the calendar, and the constructor derives the display date
  * from it once. clone moves the event to another year or month by turning the display date back
- * into a solar day and building a new event. The other methods measure the gap between the instant
+ * into a solar day and building a new event, and nextOccurrence uses clone to roll a YEARLY or
+ * MONTHLY event forward to the first occurrence at or after a given time. The other methods
+ * measure the gap between the instant
  * and a given time in millis, format dates and keys, and list days off using the two static
  * yyyyMMdd tables.
  */
@@ -35,6 +37,12 @@
      */
     private static final int ALARM_PREFIX = 20200211;
 
+    /**
+     * Upper bound on the candidates nextOccurrence builds. It starts one step before the period
+     * that contains the given time, so three steps always suffice; one more is kept as margin.
+     */
+    private static final int MAX_OCCURRENCE_STEPS = 4;
+
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * String.matches needs the whole input to fit, so anything extra, such as milliseconds or a
@@ -49,6 +57,10 @@
      */
     private final int vacation;
     public final int counterType;
+    /**
+     * Raw repeat rule, matched against LoopType.rawValue; getLoopType maps it to the enum and
+     * nextOccurrence uses it to roll the event forward.
+     */
     public final String loopType;
     /**
      * 0 means lunar, and then year, month and day hold the lunar date; any other value means
@@ -219,6 +231,66 @@
                 vacation, counterType, loopType, calendarType, notifyType);
     }
 
+    /**
+     * Returns the first occurrence of this event whose instant is at or after the given time,
+     * following loopType: YEARLY steps the display year and MONTHLY steps the display month, so a
+     * lunar event steps in lunar years and months. Any other loop type does not repeat, and this
+     * event is returned as it stands even when it lies in the past.
+     */
+    @NonNull
+    public ReminderEvent nextOccurrence(long time) {
+        if (mCalendar.getTimeInMillis() >= time) {
+            return this;
+        }
+
+        LoopType type = getLoopType();
+        if ((type != LoopType.YEARLY) && (type != LoopType.MONTHLY)) {
+            return this;
+        }
+
+        // Months are counted as year * 12 + (month - 1); lunar years are stepped the same way
+        // because clone always converts with leap 0.
+        int[] current = displayDateOf(time);
+        int step;
+        int index;
+        if (type == LoopType.YEARLY) {
+            step = 12;
+            index = Math.max(this.year, current[2] - 1) * 12 + (this.month - 1);
+        } else {
+            step = 1;
+            index = Math.max(this.year * 12 + (this.month - 1), current[2] * 12 + (current[1] - 1) - 1);
+        }
+
+        ReminderEvent candidate = this;
+        for (int i = 0; i < MAX_OCCURRENCE_STEPS; i++) {
+            // Always cloned from this, so a clamped day (31 into a 30-day month) does not stick.
+            candidate = clone(index / 12, index % 12 + 1);
+            if (candidate.getTimeInMillis() >= time) {
+                return candidate;
+            }
+            index += step;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Date of the given time in this event's calendar, read in the default zone, as day at 0,
+     * month at 1 and year at 2; lunar when calendarType is 0.
+     */
+    private int[] displayDateOf(long time) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(time);
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int y = calendar.get(Calendar.YEAR);
+        if (calendarType == 0) {
+            return LunarConverter.solarToLunar(d, m, y, 7.0);
+        }
+        return new int[]{d, m, y};
+    }
+
     public String getBanner() {
         return getImageUrl(image);
     }
@@ -437,6 +509,14 @@
     }
 
     /**
+     * @return the repeat rule, or null when loopType is null or not one of the known values
+     */
+    @Nullable
+    public LoopType getLoopType() {
+        return LoopType.fromRawValue(loopType);
+    }
+
+    /**
      * simple serialized object for a pre-defined event
      */
     public static class DataModel {
@@ -509,13 +589,26 @@
 
         /**
          * Equals the constant's name. loopType is kept as a plain string, so compare it against
-         * rawValue.
+         * rawValue or map it with fromRawValue.
          */
         public final String rawValue;
 
         LoopType(String rawValue) {
             this.rawValue = rawValue;
         }
+
+        /**
+         * @return the constant whose rawValue equals the given string, or null if none does
+         */
+        @Nullable
+        public static LoopType fromRawValue(@Nullable String rawValue) {
+            for (LoopType type : values()) {
+                if (type.rawValue.equals(rawValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
